The base screen builds its tip and loading dialogs in four near-identical blocks: the success and error tips differ only in their icon, and the two loading variants differ only in whether the dialog can be cancelled. Any change to how these dialogs are built or shown has to be repeated in each copy. Consolidate the construction so each variant states only what makes it different, with behaviour unchanged for every caller.

Right now showSuccessTip and showErrorTip each create a QMUITipDialog.Builder on the activity, set an icon type and the message, create the dialog into tipDialog, show it, and post dismissTipDialog on the given view after 1000 ms. The only difference is the icon: ICON_TYPE_FAIL for the success tip and ICON_TYPE_INFO for the error tip. showLoading and showLoadingUncancelable repeat another block: clear loadingDialog, build with ICON_TYPE_LOADING and the message, create, show. They differ only in calling create() versus create(false). The builder setup itself (construct, set icon, set tip word) appears in all four methods.

I want one private helper that returns a configured builder for an icon type and a message. On top of it I want two private helpers: one that shows a tip and schedules its one-second close on the view, and one that shows a loading dialog with a cancelable flag. The four protected methods keep their names and signatures and become one-line delegations. They are the API that subclasses call, for example showLoading("加载中...") followed by dismissLoadingDialog, and a helper method on another activity that calls dismissLoadingDialog and showLoading, so none of that may move. I considered merging the two loading methods into a single public one with a boolean. That would break the names callers already use, so the boolean stays inside a private helper.

One detail matters: the cancelable loading path calls create() today, not create(true). I keep that exact call behind the flag, so the loading helper picks builder.create() when cancelable and builder.create(false) otherwise. This way I do not depend on the no-argument overload being the same as passing true. The order of steps inside each path stays as it is. The loading helper still sets loadingDialog to null before building, so an earlier loading dialog is still dropped without being dismissed, and dismissLoadingDialog still reaches only the newest one. The comments that explain that behaviour, the view's role in the delayed close, and create(false) move with the code they describe, so they stay accurate.

Take two examples. showErrorTip(view, "网络错误") now builds an ICON_TYPE_INFO dialog, stores it in tipDialog, shows it, and posts the close after 1000 ms. After the change the same steps run through the tip helper with ICON_TYPE_INFO, so the result is identical. showLoadingUncancelable("提交中") now yields a loadingDialog created with create(false). After the change it passes false to the loading helper, which calls create(false). showLoading passes true and reaches create() as before.

The new helpers pass the icon type as a plain int into setIconType, which already receives those same int constants, so no imports change. A test should check that each of the four methods still produces the same icon type, that the tip is dismissed about one second after it appears, and that only the uncancelable variant ignores back-press cancellation.

@@ -60,63 +60,72 @@
     }
 
     /**
-     * setContentView之前执行的方法
-     */
-    protected void initBeforeView() {
-    }
-
-    /**
-     * 提示弹框，1秒后关闭
-     */
-    protected void showSuccessTip(View view, String msg) {
+     * 构建带图标和文字的弹框Builder
+     */
+    private QMUITipDialog.Builder tipBuilder(int iconType, String msg) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        return builder;
+    }
+
+    /**
+     * 显示提示弹框，1秒后关闭
+     */
+    private void showTimedTip(View view, int iconType, String msg) {
         // The view only supplies the queue for the delayed close; the dialog is built on this
         // activity.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
+        tipDialog = tipBuilder(iconType, msg).create();
         tipDialog.show();
         view.postDelayed(this::dismissTipDialog, 1000);
     }
 
     /**
-     * 加载弹框
-     */
-    protected void showLoading(String msg) {
+     * 显示加载弹框
+     */
+    private void showLoadingDialog(String msg, boolean cancelable) {
         // The earlier loading dialog reference is dropped without being dismissed, so
         // dismissLoadingDialog afterwards reaches only the newest one.
         loadingDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(msg);
-        loadingDialog = builder.create();
-        loadingDialog.show();
-    }
-
-    /**
-     * 加载弹框
-     */
-    protected void showLoadingUncancelable(String msg) {
-        loadingDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(msg);
+        QMUITipDialog.Builder builder = tipBuilder(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
         // create(false) makes the dialog non-cancelable, so it stays up until dismissLoadingDialog
         // or onDestroy closes it.
-        loadingDialog = builder.create(false);
+        loadingDialog = cancelable ? builder.create() : builder.create(false);
         loadingDialog.show();
     }
 
     /**
+     * setContentView之前执行的方法
+     */
+    protected void initBeforeView() {
+    }
+
+    /**
      * 提示弹框，1秒后关闭
      */
+    protected void showSuccessTip(View view, String msg) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * 加载弹框
+     */
+    protected void showLoading(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * 加载弹框
+     */
+    protected void showLoadingUncancelable(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * 提示弹框，1秒后关闭
+     */
     protected void showErrorTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
     public void showToast(String text) {
